The rules for a pull in PullBackLayout are written out inline in the drag callbacks. Two of them repeat: the distance below the starting point is computed twice, from different sources, and the layout height is divided in three places. The completion threshold uses the bare numbers 3 and 6 and sits in a local called `slop`, which is easily confused with the helper's real touch slop. Each rule should be stated once, so that the progress reported and the complete-or-cancel decision cannot drift apart. Observable behaviour must not change: same progress values, same thresholds, same callback order.

Today the layout works out the same quantity in two places. While the child moves, `onViewPositionChanged` reports `(float) (top - mOriginTop) / getHeight()` to the callback. When the finger lifts, `onViewReleased` computes `releasedChild.getTop() - mOriginTop` and compares it with a threshold. That threshold is chosen inline from `getHeight() / 6` or `getHeight() / 3`, depending on whether `yvel` exceeds `mMinimumFlingVelocity`. Both places mean "how far below its origin the child is", but each spells it out on its own. The worked examples in the comments, all based on a 1200 px height, are spread across the two methods as well.

The local that holds the threshold is named `slop`. The constructor comment talks about the helper's touch slop, which is a different thing: how far a finger must move before a drag starts at all. A reader who meets `slop` in `onViewReleased` can easily believe the two are related. The 1/8 sensitivity, the 3 and the 6 are also bare literals inside method bodies. The only record of what they mean is in comments beside them.

I want each rule to live in one place on the outer class. First, the pull distance for a given top edge. Then the pull progress built on that distance. Then the completion test, built on the same distance and the named divisors. Finally, the slide back to the origin. The callbacks then read as a plain description of the protocol: report start, report progress, and on release either complete or cancel and settle back.

The helpers take the top edge as an `int` rather than a `View`. `onViewPositionChanged` gets `top` as a parameter, and the current code uses that parameter, not `changedView.getTop()`. The helper keeps it exactly that way. `onViewReleased` passes `releasedChild.getTop()`, which is what it reads today. So neither call site changes which number feeds the arithmetic. I could have each helper read `getTop()` from the child. With ViewDragHelper the two numbers probably agree by the time `onViewPositionChanged` fires, but I would be leaning on an ordering inside the helper for no gain.

For the thresholds, I keep integer divisors rather than float fractions such as `1f / 3f`. The current code does integer division of `getHeight()`. Switching to a float multiply would move the boundary by up to a pixel for heights not divisible by 3 or 6. That is a behaviour change a refactor must not bring in. So the completion helper picks a divisor from the velocity and compares `getPullDistance(top) > getHeight() / divisor`. That is the same int arithmetic and the same strict comparison as before.

Take a height of 1200 px and an origin top of 0. A child released at top 350 with zero velocity gets a threshold of 1200 / 3 = 400. 350 is not above 400, so it cancels under both the current lines and the new ones. Flung at a velocity above the minimum, the threshold becomes 1200 / 6 = 200. 350 is above 200, so it completes in both. During the drag, a top of 300 gives 300 / 1200 = 0.25 before and after.

Now take a height of 1000. The normal threshold is 333 after integer division. A release at distance 333 cancels and one at 334 completes. That holds today and must keep holding, which is the reason for keeping integer divisors.

The velocity test stays `yvel > mMinimumFlingVelocity`, a strict comparison on the vertical velocity only. `xvel` is still ignored. A release at exactly the minimum velocity uses the third, not the sixth, just as it does now.

The cancel branch keeps its order. `onPullCancel` is called first, then the child is told to settle at `mOriginLeft`/`mOriginTop`, then `invalidate()`. Moving the last two into a helper keeps them together and in sequence. I keep ignoring the boolean from `settleCapturedViewAt`, as the current code does. Whether the settle keeps going is still decided frame by frame in `computeScroll`, and that comment still holds, since the settle is still started from `onViewReleased`. The complete branch still leaves the child where it was released and only calls `onPullComplete`.

The sensitivity constant takes the constructor comment with it, so the explanation of the 1/8 now sits on the constant. The explanation of the completion fractions, with the 400 px and 200 px examples for a 1200 px height, moves next to the two divisors. The 0.25 example moves onto the progress helper. The class javadoc, "past a third of the height (a sixth when flung)", stays true as written. Nothing that callers see changes. `setCallBack`, the `Callback` interface and its four method names stay as they are. The dialog that installs a callback gets the same calls with the same arguments.

I leave `clampViewPositionVertical` alone. `Math.max(mOriginTop, top)` is already the clearest way to say "never above the origin". Rewriting it through the distance helper would only hide that. The horizontal clamp and `tryCaptureView` are single-line rules with nothing duplicated.

A test should pin the boundaries that the refactor must keep. With a 1200 px layout, a release at distance 400 cancels and 401 completes when slow. Flung, 200 cancels and 201 completes. A velocity exactly equal to the minimum fling velocity uses the slow threshold. With a 1000 px height, 333 cancels and 334 completes, which guards the integer division. A move to top 300 from origin 0 reports 0.25 to `onPull`. A cancelled release sees `onPullCancel` before the child starts settling back to its captured origin.

@@ -22,6 +22,15 @@
  */
 public class PullBackLayout extends FrameLayout {
 
+	// A sensitivity of 1/8 makes the helper's touch slop eight times the platform's, so a drag
+	// starts only after a long movement.
+	private static final float DRAG_SENSITIVITY = 1f / 8f;
+	// A pull completes once it is more than the height divided by one of these below its origin:
+	// a third normally, a sixth when released faster than the fling minimum. With a height of
+	// 1200 px that is more than 400 px, or more than 200 px when flung.
+	private static final int PULL_COMPLETE_DIVISOR = 3;
+	private static final int FLING_COMPLETE_DIVISOR = 6;
+
 	private final ViewDragHelper mDragHelper;
 	private final int mMinimumFlingVelocity;
 	private Callback mCallback = null;
@@ -31,14 +40,43 @@
 
 	public PullBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A sensitivity of 1/8 makes the helper's touch slop eight times the platform's, so a drag
-		// starts only after a long movement.
-		mDragHelper = ViewDragHelper.create(this, 1f / 8f, new DragCallback());
+		mDragHelper = ViewDragHelper.create(this, DRAG_SENSITIVITY, new DragCallback());
 		mMinimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setCallBack(Callback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Returns how far a pulled child whose top edge is at {@code top} sits below the top it had
+	 * when the pull began.
+	 */
+	private int getPullDistance(int top) {
+		return top - mOriginTop;
+	}
+
+	/**
+	 * Returns the pull distance as a fraction of the layout height. With a height of 1200 px, a
+	 * child 300 px below its start gives 0.25.
+	 */
+	private float getPullProgress(int top) {
+		return (float) getPullDistance(top) / getHeight();
+	}
+
+	/**
+	 * Returns whether a child released with its top edge at {@code top} and vertical velocity
+	 * {@code yvel} has been pulled far enough to complete.
+	 */
+	private boolean isPullComplete(int top, float yvel) {
+		int divisor = yvel > mMinimumFlingVelocity ? FLING_COMPLETE_DIVISOR : PULL_COMPLETE_DIVISOR;
+		return getPullDistance(top) > getHeight() / divisor;
+	}
+
+	/** Slides the captured child back to where the pull began. */
+	private void settleToOrigin() {
+		mDragHelper.settleCapturedViewAt(mOriginLeft, mOriginTop);
+		invalidate();
 	}
 
 	@Override
@@ -97,22 +135,17 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			// With a height of 1200 px, a child 300 px below its start reports 0.25.
-			mCallback.onPull((float) (top - mOriginTop) / getHeight());
+			mCallback.onPull(getPullProgress(top));
 		}
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// With a height of 1200 px, a child flung faster than the fling minimum must be
-			// released more than 200 px down; otherwise it must be more than 400 px down.
-			int slop = yvel > mMinimumFlingVelocity ? getHeight() / 6 : getHeight() / 3;
-			if (releasedChild.getTop() - mOriginTop > slop) {
+			if (isPullComplete(releasedChild.getTop(), yvel)) {
 				// On completion the child is left where it was released.
 				mCallback.onPullComplete();
 			} else {
 				mCallback.onPullCancel();
-				mDragHelper.settleCapturedViewAt(mOriginLeft, mOriginTop);
-				invalidate();
+				settleToOrigin();
 			}
 		}
 	}
